When a downtime record arrives damaged or out of step, the reader accepts it silently. Flag bits that belong to no optional field are ignored, and a negative session or rule count is treated as zero. The caller gets a plausible record with missing rules, and the trouble only surfaces in whatever is read next.

Reading should recognise these impossible values and fail at that point with an IOException that says what was wrong and gives the offending value. Records that are well formed must read exactly as today, and the bytes on the wire must not change.

The reader takes one flags byte and goes straight on to the in-progress and global booleans. The comment above that read says the flags decide which optional reads happen, and that a field with a clear flag is simply not read. Nothing looks at bits that belong to no field. Only five flag numbers exist, 0 to 4, so a byte has room for values that mean nothing in this layout, and today they pass unnoticed.

The counts of the rule map have the same gap. Both the session count and the rule count per session come from readInt and are used directly as a loop bound, with the index starting at 0. A negative number makes the loop condition false at once, so it behaves like zero. A negative length can never come from a real collection, so it is a certain sign that the reader has lost its place, and it is thrown away.

This matters because the format has no markers between fields. An unexpected flag most likely means that the byte is not a flags byte at all, or that it comes from a writer with an additional optional field whose value would then be taken for something else. In both cases every later value is suspect. The failure then shows up far from the cause, or never, as a downtime that has lost its incident rules.

Take a flags byte of 0x22, assuming that setFlag raises the bit whose position is the flag number, which the values 0 to 4 strongly suggest. Under the present lines the start time bit is honoured, the bit 0x20 is ignored, and reading goes on with the booleans. Under the new lines the known bits are 0x1f, the remainder is 0x20, and an IOException reports unknown flags 0x20 in flags byte 0x22 before any field is set. A byte of 0x02 leaves a remainder of 0 and continues as before.

Now take a session count of -1. Today the outer loop runs zero times and the caller gets a record to which no session was added, as if the downtime had none. With the check, the same four bytes give an IOException that names the session count and the value -1. An inner count of -2 today leaves the session in the map without rules, and the loop moves on to the next session at a doubtful position. That also becomes an exception, this time naming the rule count. A count of 0 stays legal in both places, so the comparison has to be strictly below zero.

I could write the permitted bits as a literal mask, but that would tie this class to my guess about how setFlag maps a number to a bit. Building the mask by calling setFlag for each known flag uses the same mapping as the writer, whatever it is. It costs five small calls per record, which is negligible beside the stream reads. The list of flags sits directly beneath the constants, with a comment saying that a new optional field must be entered there, because otherwise the reader would refuse records that carry it.

The mask arithmetic needs some care. Bytes are signed in Java, so both the flags and the complement of the mask widen to int with sign extension. I cut the result down to the low eight bits before comparing and before formatting. Otherwise a byte with its top bit raised would print as a long run of f digits. With that in place, 0x80 is reported as 0x80.

I considered logging a warning and carrying on, but there is nothing sensible to carry on with: once the position is wrong, the rest of the record is guesswork. IOException is already declared by deserialize, so callers need no new handling in their signatures. I also leave large positive counts alone. I have no agreed upper limit to hold them against, and an invented one could refuse a legitimate record. A count that is far too high probably runs into the end of the input anyway.

On compatibility, the order and width of everything that is read stay the same: one byte for the flags and one int for each count. The write side needs no change, since it should only ever raise the five listed flags and write collection sizes. It still has to be checked that no other peer sends this record layout with extra bits raised, because such records are now refused.

A test should pin down that a record with all five optional fields and one with none survive a round trip, including a session with no rules. It should then feed a flags byte with one unlisted bit, one with the top bit raised, a session count of -1 and a rule count of -2, and expect an IOException whose message holds the value. For the flags case it is worth asserting that only a single byte has been consumed.

@@ -4,7 +4,9 @@
  * time, creator and last modifier. It then writes the flags, the in-progress and global booleans,
  * the duration, only the present optional fields, then the key id, the schedule summary and the
  * per-session incident rule map. deserialize reads the flags first and uses them to decide which
- * optional fields to read; dates travel as millisecond longs.
+ * optional fields to read; dates travel as millisecond longs. Values that serialize can never
+ * produce, namely flags without a field and negative counts in the rule map, make deserialize fail
+ * with an IOException instead of yielding an incomplete record.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -43,6 +45,18 @@
 	private static final byte createdByFlag = 3;
 	private static final byte lastModifiedByFlag = 4;
 
+	/**
+	 * All flags that serialize may set. A flag for a further optional field has to be entered here
+	 * as well, otherwise deserialize refuses the records that carry it.
+	 */
+	private static final byte[] optionalFieldFlags = {
+		nextFireTimeFlag,
+		startTimeFlag,
+		endTimeFlag,
+		createdByFlag,
+		lastModifiedByFlag
+	};
+
 	@Override
 	public AbstractSerializer<IncidentDowntimeRecord, IncidentDowntimeRecord, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version inPacketVersion) {
@@ -62,6 +76,7 @@
 		// Flags are read before any field because they decide which optional reads below happen;
 		// for fields whose flag is clear nothing is read and the setter is never called.
 		byte flags = inDataInput.readByte();
+		checkOptionalFieldFlags(flags);
 		
 		record.setInProgress(inDataInput.readBoolean());
 		record.setGlobal(inDataInput.readBoolean());
@@ -98,12 +113,12 @@
 		// Rule map: session count, then for each session its reference, its rule count and its
 		// rule strings; addSession is called before any rule, so a session with a count of 0 is
 		// still passed to the map.
-		int sessionRulesNumber = inDataInput.readInt();
+		int sessionRulesNumber = readRuleMapCount(inDataInput, "session");
 
 		for(int i = 0; i < sessionRulesNumber; i++){
 			SessionReference ref = inResolver.resolveSessionReference(inDataInput);
 			record.getIncidentRuleMap().addSession(ref);
-			int incidentRulesNumber = inDataInput.readInt();
+			int incidentRulesNumber = readRuleMapCount(inDataInput, "rule");
 			for(int j = 0; j < incidentRulesNumber; j++){
 				String incidentRule = inResolver.resolveString(inDataInput);
 				record.getIncidentRuleMap().addRule(ref, incidentRule);
@@ -111,6 +126,37 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Makes sure that only flags of known optional fields are set. Any other flag means that the
+	 * input is damaged or that it holds a field this serializer cannot read.
+	 */
+	private void checkOptionalFieldFlags(byte inFlags) throws IOException {
+		byte knownFlags = 0;
+		for (byte flag : optionalFieldFlags) {
+			knownFlags = setFlag(knownFlags, flag);
+		}
+
+		// bytes are widened with their sign, so only the low eight bits are of interest
+		int unknownFlags = inFlags & ~knownFlags & 0xFF;
+		if (unknownFlags != 0) {
+			throw new IOException("Invalid incident downtime record: unknown flags 0x"
+				+ Integer.toHexString(unknownFlags) + " in flags byte 0x"
+				+ Integer.toHexString(inFlags & 0xFF));
+		}
+	}
+
+	/**
+	 * Reads an entry count of the incident rule map; 0 is valid, a negative count is not.
+	 */
+	private int readRuleMapCount(DataInputInterface inDataInput, String inCountName) throws IOException {
+		int count = inDataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid incident downtime record: negative "
+				+ inCountName + " count " + count);
+		}
+		return count;
 	}
 
 	@Override
